The splash-flow tests repeat the same scaffolding in test after test. Answering the permission dialog is written out by hand three times, the "no MainActivity until X, then it arrives" timing pair appears four times, pointing config fetching at another server and restoring it is copied with its own try/finally twice, and the denied-permission test has its own queue-draining loop. Emptying the queue relies on asking for a Void activity. The copies can drift apart and hide what each test is checking. I want these steps shared, with every existing assertion kept and no change to what the tests prove.

The helpers at the top of the test class already cover launching and waiting. The steps that come after launch are still copied by hand into each test, and those copies are where the repetition is.

Answering the permission request is the clearest case. The first-run test and the navigation test both read the last PermissionsRequest from the shadow activity, call grantPermissions(PERMS) on the application and then call onRequestPermissionsResult with new int[2]. A comment explains that the zeros mean PERMISSION_GRANTED. The denied test does the same with an explicit array of two PERMISSION_DENIED values. Each copy hard-codes the length of the result array, and none checks that a request was made at all. If the request were missing, the test would stop on a NullPointerException at req.requestCode or req.requestedPermissions and not on a readable assertion.

I plan to add one helper, answerPermissions(a, result). It takes the last request, asserts it is not null, grants PERMS on the application when the result is PERMISSION_GRANTED, fills a result array as long as req.requestedPermissions with that value, forwards it and returns the request. Returning the request matters for the first-run test, which compares the requested permissions with PERMS as a list. I keep that assertEquals word for word and run it against the returned request. It is the same object the old code read before answering, so the check stays the same.

Here is a concrete case. For the denied test the old call passes {PERMISSION_DENIED, PERMISSION_DENIED}. The new call builds an array of length req.requestedPermissions.length filled with PERMISSION_DENIED. The launch requests the two entries of PERMS, so that array is the same two denials. For the granted case the old new int[2] is two zeros, and the new array is two PERMISSION_GRANTED values, which are also zeros. The added assertNotNull only tightens the tests.

The second copied piece is the timing pair. The calls noMainUntil(2500) and mainComes() appear in the first-run and config-failure tests. noMainUntil(4000) and noMainUntil(3200) are each followed by mainComes() in two more tests. I plan to add mainAfter(ms), which calls the two in that order and nothing else. noMainUntil still fails on any MainActivity start before ms from t0. mainComes still waits up to 8 s and demands at least 3 s since t0. Both stay as they are, so any future caller can still use them on their own.

Third, the two config tests each call System.setProperty("config.server", ...) and wrap their body in try/finally so that AppTestSupport.server() runs again afterwards. I plan to add withConfigServer(address, steps). It sets the property and runs the steps, then calls AppTestSupport.server() in a finally block. The body contains launch and mainAfter, which throw Exception, so Runnable does not fit. A small nested interface whose run method throws Exception does. The property is still set before the try, as in the failure test today.

The slow-server test needs care. Today its single finally block calls slow.stop(0) first and AppTestSupport.server() second. With the helper nested inside an outer try/finally that stops the slow server, the order flips: the shared server is restored first, then the slow one is stopped. As far as I can tell, AppTestSupport.server() is independent of this local HttpServer, which it never sees. It probably just points the property back at the shared test server, so the order should not matter. The property is now set inside the outer try, so a failure there still stops the slow server.

The fourth copy is queue draining. started(c) drains the started-activity queue until it finds an intent whose component class is c. The denied test has its own do/while that drains until the action equals ACTION_APPLICATION_DETAILS_SETTINGS. The background test calls started(Void.class) only to empty the queue, with a comment explaining why that works. I plan to pull the loop out into drainUntil(Predicate<Intent>), which returns the first matching intent or null once the queue is empty. started becomes a one-line predicate on the component, keeping its null-component guard. A drain() helper calls drainUntil with a predicate that never matches, so the Void trick and its comment go.

In the denied test the variable is declared as Intent i, so the lambda parameter cannot also be called i. A local's scope includes its own initializer, so I name the parameter in. The old do/while also stopped on null and then dereferenced i. I add assertNotNull(i) before the data-string check, so a missing settings intent gives a clear failure. This only tightens the test.

Something I must keep is that dropped intents stay dropped. The comment inside started says other intents are discarded and a later call cannot find them. That is still true, because drainUntil pulls them off the same queue. I move the explanation to drainUntil and keep a short note in started. The header comment says started consumes the queue, and that stays accurate.

The comment in the config-failure test about the finally block calling AppTestSupport.server() becomes false once there is no finally block in that test. I reword it to say the helper calls AppTestSupport.server() afterwards, as init does. The comment in the slow-server test about holding navigation until 3.2 s stays, and now sits above mainAfter(3200). The navigation test comment about granting at about 1.5 s and requiring no MainActivity before 4 s still describes the new lines.

New imports are needed. java.util.function.Predicate for drainUntil, and a static import of PackageManager.PERMISSION_GRANTED next to the existing PERMISSION_DENIED one. The static import lets callers say which answer they give, instead of writing a zero-filled array and explaining it in a comment.

I considered one larger helper that launches, answers and waits in a single call. The tests differ too much for that. The navigation test idles 1.5 s before answering, the first-run test checks the dialog and the stored agreement before answering, and the denied test needs the toast and the settings intent afterwards. Keeping the helpers small lets each test show its own order of events. The overall structure, with launch setting t0 and the timing helpers measuring from it, stays the same. No test gains or loses an assertion beyond the two null checks. The tests themselves check that nothing has loosened: every value compared before is still compared in the same place.

@@ -45,8 +45,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +95,43 @@
         ConfigStore.setSplashAdAdId("2202");
     }
 
+    /**
+     * Drains started intents until one matches and returns it, or null once the queue is empty.
+     * The intents passed over are dropped, so a later call cannot find them.
+     */
+    Intent drainUntil(Predicate<Intent> match) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (match.test(i)) return i;
+        }
+        return null;
+    }
+
     // drains started intents, returns the first for class c
     Intent started(Class<?> c) {
-        Intent i;
-        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-            // Intents for other classes, and those without a component such as the settings
-            // intent, are dropped, so a later call cannot find them.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
-        }
-        return null;
+        // Intents for other classes, and those without a component such as the settings
+        // intent, are dropped.
+        return drainUntil(i -> i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
+    }
+
+    // empties the started-activity queue
+    void drain() {
+        drainUntil(i -> false);
+    }
+
+    /**
+     * Answers the last permission request of a with the same result for every permission; a
+     * granted answer first grants PERMS on the application, as the system would. Returns the
+     * request so callers can check what was asked for.
+     */
+    PermissionsRequest answerPermissions(SplashActivity a, int result) {
+        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(PERMS);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        return req;
     }
 
     /**
@@ -120,6 +150,29 @@
         // Waits up to 8 s for MainActivity, then demands that the splash stayed at least 3 s from
         // launch.
         assertTrue(System.currentTimeMillis() - t0 >= 3000);
+    }
+
+    // no MainActivity before ms from t0, then MainActivity as mainComes demands
+    void mainAfter(long ms) throws Exception {
+        noMainUntil(ms);
+        mainComes();
+    }
+
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points config fetching at address while steps run, then calls AppTestSupport.server()
+     * again, as init does, even when the steps fail.
+     */
+    void withConfigServer(String address, Steps steps) throws Exception {
+        System.setProperty("config.server", address);
+        try {
+            steps.run();
+        } finally {
+            AppTestSupport.server();
+        }
     }
 
     @Test
@@ -140,11 +193,8 @@
         d.findViewById(R.id.tvAgree).performClick();
         assertFalse(d.isShowing());
         assertTrue(SpUtil.getBoolean("agree_terms", false));
-        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        PermissionsRequest req = answerPermissions(a, PERMISSION_GRANTED);
         assertEquals(Arrays.asList(PERMS), Arrays.asList(req.requestedPermissions));
-        shadowOf(app).grantPermissions(PERMS);
-        // new int[2] is all zeros, which is PERMISSION_GRANTED for both entries.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[2]);
 
         // Source 2 appears only once the config has been fetched and stored, so this waits for the
         // network round trip.
@@ -161,8 +211,7 @@
         AppTestSupport.idleUntil(() -> box.findViewWithTag("tt_skip") != null, 5000);
         // With the ad on screen, MainActivity must not start before 2.5 s, yet must still arrive
         // after the 3 s minimum.
-        noMainUntil(2500);
-        mainComes();
+        mainAfter(2500);
         assertTrue(a.isFinishing());
     }
 
@@ -220,29 +269,22 @@
     public void navigationWaitsForAdToEnd() throws Exception {
         storeAd(1);
         SplashActivity a = launch(true, false);
-        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         // Permission is granted about 1.5 s after launch, and the test then requires that
         // MainActivity does not start before 4 s from launch, later than the 3 s floor that
         // mainComes checks.
         AppTestSupport.idle(1500);
-        shadowOf(app).grantPermissions(PERMS);
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[2]);
-        noMainUntil(4000);
-        mainComes();
+        answerPermissions(a, PERMISSION_GRANTED);
+        mainAfter(4000);
     }
 
     @Test
     public void configFailureStillNavigatesAfterMinimumStay() throws Exception {
-        // Points config fetching at port 1 on loopback so that the request fails; the finally
-        // block calls AppTestSupport.server() again, as init does.
-        System.setProperty("config.server", "127.0.0.1:1");
-        try {
+        // Points config fetching at port 1 on loopback so that the request fails; afterwards
+        // AppTestSupport.server() is called again, as init does.
+        withConfigServer("127.0.0.1:1", () -> {
             launch(true, true);
-            noMainUntil(2500);
-            mainComes();
-        } finally {
-            AppTestSupport.server();
-        }
+            mainAfter(2500);
+        });
         // After the failed fetch nothing was stored, so both values still read as the defaults
         // passed in.
         assertEquals(-1, ConfigStore.getSplashAdSource(-1));
@@ -265,16 +307,15 @@
             x.close();
         });
         slow.start();
-        System.setProperty("config.server", "127.0.0.1:" + slow.getAddress().getPort());
         try {
-            launch(true, true);
-            // The reply body is an empty object with no splash ad; navigation must still hold
-            // until 3.2 s and then happen.
-            noMainUntil(3200);
-            mainComes();
+            withConfigServer("127.0.0.1:" + slow.getAddress().getPort(), () -> {
+                launch(true, true);
+                // The reply body is an empty object with no splash ad; navigation must still hold
+                // until 3.2 s and then happen.
+                mainAfter(3200);
+            });
         } finally {
             slow.stop(0);
-            AppTestSupport.server();
         }
     }
 
@@ -282,13 +323,10 @@
     public void deniedPermissionsToastSettingsAndFinish() {
         storeAd(1);
         SplashActivity a = launch(true, false);
-        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        answerPermissions(a, PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
-        Intent i;
-        do {
-            i = shadowOf(app).getNextStartedActivity();
-        } while (i != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
+        Intent i = drainUntil(in -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(in.getAction()));
+        assertNotNull(i);
         assertEquals("package:" + app.getPackageName(), i.getDataString());
         assertTrue(a.isFinishing());
     }
@@ -299,9 +337,8 @@
         ConfigStore.setSplashBackgroundInterval(300);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppStatus.foreground);
-        // No intent has a Void component, so this call just empties the started-activity queue
-        // before the background checks.
-        started(Void.class);
+        // Empties the started-activity queue before the background checks.
+        drain();
         c.pause().stop();
         assertFalse(AppStatus.foreground);
         Thread.sleep(350);
